Encoding gives the caller no sign of how far it has got. The gap shows most once recording has finished: everything that was not streamed goes to the encoder in one go, so a long remainder looks like a hang, and cancelling has no effect until it is done. Let callers of read optionally follow how many bytes have been encoded, together with the total once the recording is complete, ending at the full size on success. Cancelling the scope while the remainder is being encoded should stop the work promptly. Callers that do not ask for progress should need no change.

read has two stages that call the encoder. While capture runs, it takes whole chunks of 1920 bytes, at most 32 per pass, encodes them and adds their size to bytesRead. After the finished recording has been checked, a single encoder.encode call covers everything from bytesRead / 2 to recording.size / 2. The only thing a caller ever receives is the final ByteArray or null, so it cannot tell an encoder that is working through a backlog from one that is stuck.

The second stage is the awkward one, because its size has no bound. If streaming keeps up, the remainder is probably short, but if it falls behind or never gets a chunk, the remainder can be most of the recording or all of it. That single call also leaves no point at which read could notice that scope has been cancelled. Reporting progress around one large call would give one jump from bytesRead to the end, so useful progress and timely cancellation both need the remainder to be divided.

I divide it by the limit that the streaming stage already uses, 32 chunks of 1920 bytes, which is 61440 bytes. The encoder already accepts consecutive calls of that size from the streaming stage, so I introduce no new pattern of use. Each full slice is a whole number of chunks, so only the last slice can carry a partial one, just as the single call does today. Since both stages now depend on the same limit, I give it a name in a private companion object. The streaming arithmetic becomes minOf(available * CHUNK_BYTES, MAX_PASS_BYTES), which yields the same value as the present if expression for every value of available.

The listener belongs on read and not on the constructor. The constructor ends with chunkReader, a function type, so a caller may well pass that one as a trailing lambda. A new last constructor parameter, even with a default, would take that lambda's place and break the call. A nullable parameter with a null default on read leaves read(scope) compiling as before, and it ties the listener to one run instead of to the lifetime of the reader.

The listener receives two numbers: the bytes encoded so far and the total. During streaming the total is null, because the recording is still growing, and passing the current written count would suggest a finishing point that keeps moving. In the second stage the total is recording.size. I count PCM input bytes and not Opus output, because the input size is the only one with a known end. The KDoc also has to say that reports do not promise a result: the recording can still fail its check after streaming progress has been reported, and read then returns null.

Take a recording of 200000 bytes of which 61440 were streamed. Today the remainder is one call, encode(recording, 30720, 100000), with no report at all. With slices there are three calls, covering samples 30720 to 61440, 61440 to 92160 and 92160 to 100000. The listener hears 122880, 184320 and finally 200000, each with a total of 200000. The ranges join without gap or overlap, so the same samples reach the encoder in the same order.

The other case worth working through is an empty remainder. With 122880 bytes recorded and all of them streamed, the present line still calls encode(recording, 61440, 61440). I do not know whether the encoder relies on such a closing call, so I keep it by using a do-while loop. That loop makes exactly this one call, then reports 122880 of 122880. It also means that a successful read always ends with a report of the full size, which a progress bar can rely on.

Each slice begins with scope.ensureActive(), and the CancellationException it throws is rethrown by the existing catch clause. This is a visible difference: a scope cancelled after the recording is complete now ends read with that exception, where today the remainder is encoded and the bytes are returned. An exception from the listener itself counts as any other error, so read gives null unless it is a cancellation. The listener runs inline between encoder calls, so it has to be quick, and the KDoc states both points.

Tests should pin the sequence of reports for the 200000-byte example, and the single closing report when nothing is left. Another test should cancel the scope from within the listener during the first slice of the remainder and expect a CancellationException with no further report. One more should compare the output with and without a listener for the same input. Whether sliced encoding gives exactly the same Opus bytes as one large call depends on OpusPcmEncoder and still has to be checked, ideally with a remainder that is not a multiple of 1920 bytes.

@@ -4,7 +4,9 @@
  * sampleCountSource for the total bytes written and reads whole 1920-byte chunks starting at
  * bytesRead. When nothing is ready, it waits briefly on captureScope.awaitHolder. A CRC32 over the
  * streamed bytes is compared with the same prefix of the recording. An empty or mismatched
- * recording, or any non-cancellation error, gives null.
+ * recording, or any non-cancellation error, gives null. What is left is encoded in slices no larger
+ * than one streaming pass, and an optional listener is told the encoded byte count after each
+ * encoder call.
  */
 package ai.welsatra.android.features.dictate
 
@@ -16,7 +18,28 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 open class AudioChunkReader(private val captureScope: InputSpec, private val sampleCountSource: () -> Int?, private val chunkReader: (Int, Int) -> ByteArray?) {
-    suspend fun read(scope: CoroutineScope): ByteArray? {
+    private companion object {
+        const val CHUNK_BYTES = 1920
+
+        // The most PCM handed to the encoder in one call, while streaming and afterwards.
+        const val MAX_PASS_BYTES = 32 * CHUNK_BYTES
+    }
+
+    /**
+     * Encodes the recording and returns the Opus bytes, or null if that fails.
+     *
+     * [onProgress] gets the number of PCM bytes encoded so far and the size of the whole recording.
+     * The size is null while capture is still running. A successful read ends with a report in which
+     * both numbers are equal. Reports do not promise a result: the finished recording can still turn
+     * out not to match the streamed bytes, and then null is returned.
+     *
+     * The listener runs inline between encoder calls, so it should return quickly. An exception
+     * thrown by it is handled like any other error in here.
+     */
+    suspend fun read(
+        scope: CoroutineScope,
+        onProgress: ((encodedBytes: Int, totalBytes: Int?) -> Unit)? = null,
+    ): ByteArray? {
         try {
             val encoder = OpusPcmEncoder(
                 4096,
@@ -42,13 +65,9 @@
                     break
                 }
 
-                // Read whole 1920-byte chunks, at most 32 of them per pass.
-                val available = (written - bytesRead) / 1920
-                val chunkBytes = if (available > 32) {
-                    32 * 1920
-                } else {
-                    available * 1920
-                }
+                // Read whole chunks only, and no more than MAX_PASS_BYTES per pass.
+                val available = (written - bytesRead) / CHUNK_BYTES
+                val chunkBytes = minOf(available * CHUNK_BYTES, MAX_PASS_BYTES)
                 val chunk = if (available > 0) chunkReader.invoke(bytesRead, chunkBytes) else null
                 if (chunk == null) {
                     // Nothing was read, so it waits up to 100 ms before polling again.
@@ -57,6 +76,8 @@
                     encoder.encode(chunk, 0, chunk.size / 2)
                     rawCrc.update(chunk)
                     bytesRead += chunk.size
+                    // The recording is still growing, so there is no total to report yet.
+                    onProgress?.invoke(bytesRead, null)
                 }
             }
 
@@ -75,8 +96,16 @@
             }
 
             // Only the part after the streamed prefix is encoded here, so no audio is encoded
-            // twice.
-            encoder.encode(recording, bytesRead / 2, recording.size / 2)
+            // twice. It is encoded in slices, so that cancellation and progress get a turn between
+            // them. The loop runs once even if nothing is left, which gives the closing report.
+            var encodedBytes = bytesRead
+            do {
+                scope.ensureActive()
+                val sliceEnd = encodedBytes + minOf(recording.size - encodedBytes, MAX_PASS_BYTES)
+                encoder.encode(recording, encodedBytes / 2, sliceEnd / 2)
+                encodedBytes = sliceEnd
+                onProgress?.invoke(encodedBytes, recording.size)
+            } while (encodedBytes < recording.size)
             return encoder.output.toByteArray()
         } catch (error: CancellationException) {
             throw error
